The cursor can run a command on its first row and close itself afterwards, but there is no equivalent for reading every row. Callers that want all rows have to walk the cursor and remember to close it themselves, which is easy to get wrong. Add a way to run a command on each row in order, collect the results, and always close the cursor afterwards.

Today the cursor has `executeFirstRow` and `executeFirstRowIfExist`. Both move to the first row, hand the cursor to an `AutoCleanupCommand`, and close it in a `finally` block, so the caller cannot leak it. That protection only covers single-row reads. To read a list, such as guilds or comments from a query, a caller has to write its own `moveToFirst`/`moveToNext` loop and its own try/finally around `close()`. That repeats the very boilerplate the execute methods exist to hide. The interface comment also says the command works "on the first row", which is too narrow once commands can run on any row.

I want a third execute method that follows the same pattern. It reuses `AutoCleanupCommand<T>` unchanged, calls it once per row, puts each result into a `List<T>`, and closes the cursor in `finally`. Reusing the existing interface means any command written for `executeFirstRow` also works for a whole result set. A separate row-callback type with a void return would be a second concept for the same job, and callers would still have to build the list themselves. Returning a list is also more useful than returning a count. The loop is `for( boolean hasRow = moveToFirst(); hasRow; hasRow = moveToNext() )`. It handles the empty cursor naturally, because `moveToFirst` returns false and the list stays empty. It also never reads past the last row.

Some edge cases need deciding. An empty cursor gives an empty list, not null. That matches the idea of "each row" and spares callers a null check, unlike `executeFirstRowIfExist`, which returns null because there is no single value to give. If the command throws partway through, the cursor is still closed and the exception propagates, just as with the first-row variants. A command that returns null for a row adds a null element, so positions in the list still match row order. A command that moves the cursor itself would disturb the loop. The doc comment should say that each call sees the current row, and the command should not reposition the cursor. The change needs `java.util.ArrayList` and `java.util.List` imports, and the interface comment needs rewording so it no longer mentions only the first row. Nothing existing changes: `first()`, the two first-row methods and every getter behave exactly as before.

Take a cursor with three rows whose `level` column holds 0, 1 and 1, and a command that returns `cursor.getInt( "level" )`. Today `executeFirstRow` gives 0 and closes the cursor, and the caller cannot reach the other rows. The new method gives [0, 1, 1] and closes the cursor. On a cursor with no rows, `executeFirstRowIfExist` gives null, while the new method gives an empty list without ever calling the command.

A test should pin down that the results come back in row order and that an empty cursor yields an empty list without invoking the command. It should also check that `isClosed()` is true afterwards, both after a normal return and after the command throws.

@@ -11,6 +11,9 @@
 import com.dorsalio.guild.VoGuild;
 import com.dorsalio.guild.VoGuilds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A cursor whose current row is read by column name, in the stored forms DbRow writes. A missing
  * column throws IllegalArgumentException; SQL NULL reads as 0, false or null.
@@ -18,7 +21,8 @@
 public class DbCursor extends CursorWrapper implements DbData
 {
 	/**
-	 * Work on the first row of a cursor, which the execute methods close afterwards.
+	 * Work on the current row of a cursor, which the execute methods close afterwards. The command
+	 * should read the row, not move the cursor.
 	 */
 	public interface AutoCleanupCommand<T>
 	{
@@ -60,6 +64,27 @@
 		try
 		{
 			return moveToFirst() ? command.execute( this ) : null;
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	/**
+	 * Runs the command on every row in order, collecting its results, then closes the cursor. An empty
+	 * cursor gives an empty list.
+	 */
+	public <T> List<T> executeEachRow( AutoCleanupCommand<T> command )
+	{
+		try
+		{
+			final List<T> results = new ArrayList<T>();
+			for( boolean hasRow = moveToFirst(); hasRow; hasRow = moveToNext() )
+			{
+				results.add( command.execute( this ) );
+			}
+			return results;
 		}
 		finally
 		{
